The char stack only lets callers look at its contents by taking them out. To see what is on top, a caller has to pop the element and push it back again. There is also no way to ask how many chars are stored right now: size() reports the capacity given to the constructor, not the fill level. The stack should let callers read the top element without removing it and ask for the number of stored elements. Both should leave the stack unchanged. Reading from an empty stack should fail the same way pop does.

The class keeps a fixed char array, a size field set once in the constructor, and a top counter that starts at 0. push writes to stack[top] and then increments. pop decrements and then reads stack[top]. So top always equals the number of stored elements and also points at the next free slot. isEmpty compares top with 0 and isFull compares it with size. The public surface is push, pop, size, isEmpty and isFull. Every one of them except size either changes the stack or answers a yes/no question about it.

Two gaps follow from that. The first is that the top element can only be reached through pop, which moves top down. A caller who only wants to decide something based on the top char, such as a bracket matcher checking whether the top is an opening parenthesis, has to pop and then push the same char back. That is clumsy, and it is easy to get wrong when the decision leads to an early exit. The second gap is that size() returns this.size, the capacity. Its comment, "gibt die Größe des Stacks als Nummer aus", reads as if it might be the current number of elements. No method exposes top, so the fill level can only be guessed from isEmpty and isFull.

I want to add two read-only methods, peek and count. peek returns the top char without moving top. count returns top, the number of chars currently stored. I keep size() exactly as it is, because existing callers may rely on it returning the capacity. I only make its comment say clearly that it is the capacity and that push and pop do not change it. That comment is false-friendly today, and adding count next to it makes the distinction worth stating.

For peek I follow the structure of pop so the two read the same way. It checks !isEmpty() and otherwise throws IllegalStateException with the same text "Stack is empty". A caller that already handles pop on an empty stack then handles peek the same way. In the non-empty branch it returns stack[top - 1]. That is the same slot pop would read after its decrement, but top itself is not touched. I could also have written peek as pop followed by push. That would work, but it mutates state for a read and makes peek depend on push's full-check, which can never trigger in that sequence but would be odd to reason about. Indexing directly is simpler.

count just returns this.top. I could have derived the fill level from other state, but top already is the count by construction. The comment in push says so: "top is both the number of stored chars and the next free index". So returning it directly is correct. I also put a short comment on the top field, because count now exposes it to the outside and the meaning of the field matters beyond push and pop.

Edge cases: on a freshly built stack, count is 0 and peek throws "Stack is empty", just as pop does. On a full stack with capacity n, count is n, which equals size(), and peek returns the last pushed char. Calling peek several times in a row returns the same char every time and count stays the same. After a pop, peek shows the element below. The slot pop just vacated still holds its old char, as pop's comment says, but peek never reads it because it uses top - 1 after the decrement. The isEmpty check comes first, so top - 1 is only computed when top is at least 1 and is always a valid index.

As an example, take new Stack(5) followed by push('a') and push('b'). Under the current lines, size() gives 5, and the only way to learn that 'b' is on top is pop(), which returns 'b' and leaves top at 1. The caller then has to push('b') again to restore the stack. Under the new lines, size() still gives 5, count() gives 2, and peek() gives 'b' with count() still 2 afterwards. A later pop() still returns 'b' and count() drops to 1, after which peek() gives 'a'. A second example: on new Stack(1), peek() throws IllegalStateException("Stack is empty"). After push('x'), count() is 1, isFull() is true and peek() is 'x'.

The class comment lists push and pop as the operations of the stack, so I extend it to mention peek and count. That keeps the description of the class accurate. Nothing else in the file needs to change. The existing methods keep their behaviour, messages and exceptions, and no existing name is touched.

A test should pin down that peek returns the last pushed char and leaves count unchanged across repeated calls. It should check that peek and pop agree on the value, and that peek on an empty stack throws IllegalStateException. It should also check that count runs from 0 up to size() as elements are pushed and falls again on pop, while size() stays at the capacity throughout.

@@ -5,13 +5,16 @@
  * eine Klasse für einen Stack, der char-werte speichert
  * paramter sind die Größe des Stacks und ein Array zum speichern der Elemente,
  * push und pop sind methoden welche die die funktionen des stack implementieren,
- * also ein element in einem begrenzten speicherplatz hinterlegen und entfernen
+ * also ein element in einem begrenzten speicherplatz hinterlegen und entfernen,
+ * peek liefert das oberste element ohne es zu entfernen und count gibt die
+ * anzahl der aktuell gespeicherten elemente zurück
  * 
  */
 
 class Stack {
     private int size;
     private char[] stack;
+    // Anzahl der gespeicherten chars und zugleich der nächste freie Index
     private int top = 0;
 
     // Konstruktor
@@ -59,10 +62,30 @@
         }
     }
 
+    public char peek() {
+        // falls der Stack nicht leer ist, gibt peek das oberste char zurück ohne es zu
+        // entfernen, falls nicht wird eine entsprechende Exception geworfen
+
+        if (!isEmpty()) {
+            // The top element sits one below top, the same slot pop would read; top itself
+            // stays unchanged, so repeated peeks return the same char.
+            return this.stack[this.top - 1];
+        } else {
+            throw new IllegalStateException("Stack is empty");
+        }
+    }
+
     public int size() {
-        // gibt die Größe des Stacks als Nummer aus
+        // gibt die Größe (Kapazität) des Stacks als Nummer aus, sie ändert sich
+        // durch push und pop nicht
 
         return this.size;
+    }
+
+    public int count() {
+        // gibt die Anzahl der aktuell gespeicherten chars zurück, zwischen 0 und size()
+
+        return this.top;
     }
 
     public boolean isEmpty() {
